The log from the watch mode switch list says only "any changed state", and nothing at all when no listener is registered. Make the log show which row changed, its old and new mode, whether anyone was notified, and how many rows each fill leaves, so wrong settings can be traced.

When a switch is toggled, onCheckedChanged writes isChecked into the item's NoticeInfo. It then logs the fixed text "any changed state", but only inside the changeListener check. That line identifies neither the row nor the mode. If no listener is set, the model still changes and the log stays silent, which is the case where a trace would help most. setItems is just as quiet: its own comment warns that a second call shows every item twice, yet nothing records that this has happened.

I read isWatchMode before calling setWatchMode, because afterwards the old value is gone. The change is then logged outside the listener check, with an else branch that says nobody was notified. I identify the row by getPosition and not by room name, since that name is probably text the household chose and does not belong in a log. The position also fits with the row counts from setItems. I keep to AppLog.info, the call already used here. The old text disappears, so anyone searching logs for it has to look for the new one.

Take the third row going from off to on with a listener set. Today the log reads "any changed state"; afterwards it reads "watch mode changed: row=2, false -> true". Without a listener, today's output is empty, and the new output is that same line followed by "no listener registered, change not reported". Filling an empty adapter with three items logs "item count 0 -> 3", and passing the same three again logs "item count 3 -> 6", which exposes the doubling.

The fragment sets itself as listener before it calls setItems, so the no-listener message should not appear in normal use. If the same items are added twice, getPosition returns the first match, so a toggle on the second copy reports the earlier row; the count line explains that. The count is logged after addAll, so a failing addAll still fails as it does now. A test should pin down that the mode is written with and without a listener, that the listener is called once per toggle, and that setItems still appends.

@@ -45,7 +45,10 @@
 
     public void setItems(List items) {
         // Appends to whatever the adapter already holds, so a second call shows every item twice.
+        int previousCount = getCount();
         addAll(items);
+        // A first number other than 0 means that the adapter was already filled.
+        AppLog.info(TAG, "item count " + previousCount + " -> " + getCount());
     }
 
     public void setOnNoticeStateChangedListener(OnNoticeStateChangedListener listener) {
@@ -91,10 +94,18 @@
         // The item comes from the switch's tag. setWatchMode changes the same NoticeInfo that the
         // fragment later serialises.
         ThermalAdjustmentComfortableControlSettingFragment.NoticeInfoItem listItem = (ThermalAdjustmentComfortableControlSettingFragment.NoticeInfoItem)((SwitchCompat)compoundButton).getTag();
-        ((AirWatchingInfo.NoticeInfo)listItem.getInfo()).setWatchMode(isChecked);
+        AirWatchingInfo.NoticeInfo noticeInfo = (AirWatchingInfo.NoticeInfo)listItem.getInfo();
+        // Read before the write below, which replaces it.
+        boolean previousMode = noticeInfo.isWatchMode();
+        noticeInfo.setWatchMode(isChecked);
+        // Logged even without a listener, because the item has changed either way. The row is given
+        // by position so that no room name ends up in the log.
+        AppLog.info(TAG, "watch mode changed: row=" + getPosition(listItem)
+                + ", " + previousMode + " -> " + isChecked);
         if(changeListener != null) {
-            AppLog.info(TAG, "any changed state");
             changeListener.onNoticeStateChanged();
+        } else {
+            AppLog.info(TAG, "no listener registered, change not reported");
         }
     }
 
